A live-stream post only tells how long it is until the stream begins. Once the stream is live, nothing says how much time is left. Please offer that as a text in the same day/hour/minute/second wording, empty before the start and from the end onwards.

The phase and the countdown also misjudge the exact boundary instants when the supplied current time has other calendar settings, such as a different time zone. At the start instant, the stream then counts as ended and the countdown shows zeros. Only the instant should matter. All other results should stay the same.

LiveStreamPost answers two time questions for a caller-supplied now: nowStatus gives the phase, and countDownFormat gives the text until the start. There is no counterpart for the end. A caller that wants to show the time left in a running stream has to subtract endTime itself and repeat the wording. Since the post already holds endTime and already owns the wording, the new text belongs here.

The new text depends on knowing exactly when a stream is live, so I look at nowStatus first. It combines before and after, which compare instants, with ==, which calls Calendar.equals. That method also compares the time zone, the first day of the week, the minimal days in the first week and the lenient flag. The comment in the function already says that equality covers the settings as well as the instant, but the code still relies on it for both endpoints.

The result at the start is worse than a small inaccuracy. Take a startTime of 1700000000000 ms, an endTime one hour later, and a now at the start instant whose week begins on a different day. now.before(startTime) is false, now == startTime is false because of the settings, and now.after(startTime) is false because the instants are the same. now == endTime is false too, so the function falls through to Status.END. One millisecond later the same stream is ING.

countDownFormat has the same flaw in its guard. For that same now, both after and == are false, so the else branch formats a difference of 0 ms and returns "0 天 0 小時 0 分 0 秒" instead of the empty text. At the end instant, a now with other settings gives END, although the comment promises that both endpoints count as ING.

This matters to callers. LiveStreamPostViewHolder branches on nowStatus(nowTime) and puts countDownFormat(nowTime) straight into a text view. startTime and endTime are built with Locale.TAIWAN, while the current time there probably comes from the device's own locale. On a device whose locale starts the week on Monday, the settings would then differ. The bad window is a single millisecond, so it is rarely hit, but the answer should not depend on week settings at all.

I considered normalising now by copying its instant into a calendar with the settings of startTime. That would make == work, but it allocates an object on each call and keeps the fragile comparison in place. Comparing timeInMillis directly is shorter and says what is meant. In nowStatus, a now below the start is PREPARE, a now at the start or up to and including the end is ING, and anything later is END. For the example above, this gives ING.

The explicit equality with the start in the ING branch looks redundant, and for a sensible listing it is. It only matters if endTime lies before startTime. Today such a listing is ING at exactly the start instant when the settings match, and a plain upper-bound check would turn that into END. Nothing calls for changing how malformed listings behave, so I keep that result and explain the extra condition in a comment.

With a reliable phase, countDownFormat can simply ask whether nowStatus(now) is PREPARE. That is true exactly when now lies before the start, so it returns the text in the same cases as before, except for the false zero countdown. It also keeps the two functions from drifting apart, because the rule for the start then lives in one place.

The new function is remainingFormat(now). It returns text only while the phase is ING and the difference to endTime is positive. The second condition is needed because the end instant itself still counts as ING, and without it the text there would be a row of zeros. It mirrors countDownFormat, which is empty once its target is reached. The same condition covers the malformed listing, where the difference at the start is negative. For the one-hour example, the start instant gives "0 天 1 小時 0 分 0 秒", and both the end instant and any time before the start give "".

Both texts need the same breakdown, so I move it into a private formatDuration in a companion object, as it uses no state of the post. Instead of subtracting each part before taking the next, it takes the total hours, minutes and seconds and reduces them modulo 24, 60 and 60. For 90061000 ms, the totals are 1 day, 25 hours, 1501 minutes and 90061 seconds, which become 1, 1, 1 and 1. The text is "1 天 1 小時 1 分 1 秒", the same as the subtraction yields. Leftover milliseconds are still dropped, so 999 ms before the start the countdown still shows all zeros, and the new text does the same 999 ms before the end. Both callers pass only positive values, so the modulo never sees a negative number.

Several comments have to follow. The header should mention the new text and the comparison by instant. The remark about equality checks in nowStatus becomes false and has to go. The Status values deserve a line each on which boundary they include, because that is now a firm rule. Their order stays as it is. secondsToCalendar keeps its locale and default zone, and its comment can say that these settings do not influence the phase or the texts. The signatures of nowStatus and countDownFormat do not change, so the view holder compiles as it is. It shows the remaining time only once someone calls remainingFormat there, which is a separate step.

Tests should use a now whose first day of the week or time zone differs from that of the post. They should check that the start instant gives ING with an empty countdown, that the end instant gives ING with an empty remaining text, and that one millisecond outside either boundary gives PREPARE or END. A countdown of 90061000 ms should pin the wording, and a remaining time of the same length should produce the identical string. One more case with endTime before startTime should check that the start instant gives ING and an empty remaining text.

@@ -1,6 +1,7 @@
 /*
  * Holds one live-stream listing and derives, from a caller-supplied current time, the stream's
- * phase and a countdown text until it begins. The nested Builder maps a nullable LiveStreamInfo
+ * phase, a countdown text until it begins and, while it is live, a text for the time left until
+ * it ends. All three go by the instant alone. The nested Builder maps a nullable LiveStreamInfo
  * into a post, returning null as soon as any needed field is missing. It also turns the info's
  * epoch-second timestamps into Calendars.
  */
@@ -26,12 +27,19 @@
     val price: Double
 ) {
 
+    /**
+     * The phase at [now]. Both endpoints count as ING. Only the instants are compared, so the
+     * time zone and week settings of [now] make no difference.
+     */
     fun nowStatus(now: Calendar): Status {
-        // Both endpoints count as ING through the equality checks. Calendar equality compares
-        // calendar settings as well as the instant.
-        return if (now.before(startTime)) Status.PREPARE
-        else if (now == startTime || (now.after(startTime) && now.before(endTime)) || now == endTime) Status.ING
-        else Status.END
+        val nowMillis = now.timeInMillis
+        val startMillis = startTime.timeInMillis
+        return when {
+            nowMillis < startMillis -> Status.PREPARE
+            // The start counts as ING even if the listing's end lies before it.
+            nowMillis == startMillis || nowMillis <= endTime.timeInMillis -> Status.ING
+            else -> Status.END
+        }
     }
 
     /**
@@ -40,36 +48,38 @@
     fun countDownFormat(now: Calendar): String {
         // Once the start is reached or passed there is nothing to count down, so the text is
         // empty.
-        return if (now.after(startTime) || now == startTime) ""
-        else {
-            // Peels off whole days, then hours, minutes and seconds, subtracting each part before
-            // taking the next. For example, 90061000 ms gives "1 天 1 小時 1 分 1 秒", and any leftover
-            // milliseconds are dropped.
-            var countDown = startTime.timeInMillis - now.timeInMillis
-            val day = TimeUnit.MILLISECONDS.toDays(countDown)
-            countDown -= TimeUnit.DAYS.toMillis(day)
-            val hour = TimeUnit.MILLISECONDS.toHours(countDown)
-            countDown -= TimeUnit.HOURS.toMillis(hour)
-            val min = TimeUnit.MILLISECONDS.toMinutes(countDown)
-            countDown -= TimeUnit.MINUTES.toMillis(min)
-            val second = TimeUnit.MILLISECONDS.toSeconds(countDown)
-            StringBuilder().append(day).append(" 天 ")
-                .append(hour).append(" 小時 ")
-                .append(min).append(" 分 ")
-                .append(second).append(" 秒")
-                .toString()
-        }
+        return if (nowStatus(now) != Status.PREPARE) ""
+        else formatDuration(startTime.timeInMillis - now.timeInMillis)
+    }
+
+    /**
+     * The time left until the stream ends, in the same wording as [countDownFormat]. Empty before
+     * the start, and empty again once the end is reached.
+     */
+    fun remainingFormat(now: Calendar): String {
+        // The end instant still counts as ING, so the phase alone does not tell that time is left.
+        val remaining = endTime.timeInMillis - now.timeInMillis
+        return if (nowStatus(now) != Status.ING || remaining <= 0) ""
+        else formatDuration(remaining)
     }
 
     enum class Status {
-        PREPARE, ING, END
+        /** Before the start instant. */
+        PREPARE,
+
+        /** From the start instant up to and including the end instant. */
+        ING,
+
+        /** After the end instant. */
+        END
     }
 
     class Builder {
 
         /**
          * The receiver is read as seconds since the epoch and scaled to milliseconds, in a
-         * Taiwan-locale calendar with the default time zone.
+         * Taiwan-locale calendar with the default time zone. These settings do not affect the
+         * phase or the countdown texts.
          */
         fun Long.secondsToCalendar(): Calendar {
             return Calendar.getInstance(Locale.TAIWAN).also {
@@ -110,4 +120,19 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Splits a positive duration into days, hours, minutes and seconds. For example,
+         * 90061000 ms gives "1 天 1 小時 1 分 1 秒", and any leftover milliseconds are dropped.
+         */
+        private fun formatDuration(millis: Long): String {
+            val day = TimeUnit.MILLISECONDS.toDays(millis)
+            val hour = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val min = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val second = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            return "$day 天 $hour 小時 $min 分 $second 秒"
+        }
+    }
 }
